The point of interest header copes badly with missing or odd values. Once a name has been blank, its view stays hidden even when the header is later filled with data that has that name. The been-to line also appears for counts that mean nothing: only blanks, a zero written as "00" or with blanks around it, or a negative number. Every fill should decide each name's visibility from the current data. The been-to line should stay hidden when there is no positive count, and a shown count should carry no surrounding blanks. Counts that are not plain digits should still appear.

Two parts of this header decide visibility from values in the data, and both handle only the tidy cases. In setTitleTxt each name view is set to View.GONE when TextUtil.isEmptyTrim says its name is blank, but nothing there sets it back to View.VISIBLE. The text is written regardless, so a view hidden by an earlier call receives a perfectly good name and still does not show it. The result depends on what the header displayed before, not just on the data it has now.

A concrete sequence shows it. Suppose the first data has "卢浮宫" as the first name and an empty second name. Today mTvEnName goes to GONE. The next data carries "Louvre" as the second name: the blank test is false, the branch is skipped, mTvEnName gets the text "Louvre" and remains GONE. Once the decision runs in both directions, that second call sets the text and makes the view VISIBLE, while the first call hides it exactly as before.

The been-to count has a different gap. The present condition hides the line only for an empty value or one equal to "0". A value of " 0 " is neither, so it passes and is put into the formatted string, blanks included. The same goes for "00", for "-1" and for a string of three spaces. The count is a String, so nothing in its type rules these out, and a line announcing zero or minus one visitors is worse than no line.

For the names I want one small helper that takes the view and its name, sets the text, and picks GONE or VISIBLE from the same isEmptyTrim test. Adding an else to each of the two existing branches would also work, but it would write the same rule twice, and a forgotten opposite case is exactly how this weakness arises. I keep GONE rather than switching to the ViewUtil helpers used for the count, because I would have to check which kind of hidden state they apply, and the space taken by an absent name should not change.

For the count, the obvious route is Integer.parseInt with a comparison against zero. I decide against it: it throws on anything that is not a plain integer, and hiding the line on failure would drop values like "1.2k" that are displayed today. Whether the server ever sends such abbreviated text still has to be checked, so the safe choice is to reject only what is clearly not a positive count. After trimming, that means empty text, text starting with a minus sign, and text made only of zeros. Everything else stays visible.

Going through values: "00" today satisfies the condition and is shown; with the new rule the loop finds no character other than '0' and the line is hidden. " 25 " is shown today with its blanks inside the formatted string; afterwards it is trimmed to "25" and shown clean. Plain "25" gives the same text in both cases, and null, "" and "0" stay hidden. Null has to become an empty string before the trim, otherwise the new code would fail where the present condition handles it quietly. "100" is shown because its first character already differs from '0'. Something like "0.0" remains visible, which I accept, since a count is not expected to have decimals.

Showing a name view explicitly could only alter a first fill if the layout started that view hidden. That is unlikely, because the present code has no way in setTitleTxt to reveal it, but it deserves a glance at the layout. The signature of invalidateBeenCountText stays as it is, so code that passes a count directly gets the stricter rule without any adjustment. The class comment should also say that filling the header again is supported, as that is now a promise the names keep.

A test should fill the header twice, first with a blank name and then with a real one, and check that the view is visible with the new text, then do it in the reverse order and check that it is GONE. It should repeat this for the other name, since each has its own view. For the count it should pin null, "", "   ", "0", "00", " 0 " and "-1" as hidden, and "25", " 25 ", "100" and "1.2k" as shown, with " 25 " producing the same text as "25".

@@ -5,6 +5,8 @@
  * cover, the want icon, the been row, the map row and the comment-on row all go to the widget
  * click callback. invalidate must follow onCreateView, because it reads the cover's layout params
  * and the bound views. After invalidate, the cover height can be read through getmPoiCoverHeight.
+ * invalidate may be called again with other data: the two names and the been-to count are each
+ * shown or hidden anew from the values in that data.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -147,10 +149,11 @@
 	}
 
 	public void invalidateBeenCountText(String beentocount){
-		// Hidden when null, empty or exactly "0"; a value such as "25" is put into the formatted
-		// string and shown.
-		if (!TextUtil.isEmpty(beentocount) && !"0".equals(beentocount)) {
-			mTvBeenCount.setText(mActivity.getString(R.string.fmt_been_count, beentocount));
+		// Hidden when there is no positive count to show; a value such as "25" is put into the
+		// formatted string, without surrounding blanks, and shown.
+		String count = beentocount == null ? "" : beentocount.trim();
+		if (hasBeenCount(count)) {
+			mTvBeenCount.setText(mActivity.getString(R.string.fmt_been_count, count));
 			ViewUtil.showView(mTvBeenCount);
 		}else {
 			ViewUtil.hideView(mTvBeenCount);
@@ -161,17 +164,10 @@
 		String titleFirst = poiDetail.getFirstname();
 		String titleSecond = poiDetail.getSecnodname();
 
-		// Either name view is only hidden here, never made visible again, and its text is set even
-		// while hidden.
-		if (TextUtil.isEmptyTrim(titleSecond)) {
-			mTvEnName.setVisibility(View.GONE);
-		}
-		if (TextUtil.isEmptyTrim(titleFirst)) {
-			mTvCnName.setVisibility(View.GONE);
-		}
-
-		mTvCnName.setText(titleFirst);
-		mTvEnName.setText(titleSecond);
+		// Each name view is shown or hidden on every call, so a name that was missing from earlier
+		// data does not keep its view hidden now.
+		invalidateNameText(mTvCnName, titleFirst);
+		invalidateNameText(mTvEnName, titleSecond);
 	}
 
 	protected void updateWantStatusState(boolean isPlantto){
@@ -183,6 +179,31 @@
 	protected void showIvWant(){
 		// Animates the want image without changing any state.
 		mIvWant.startAnimation(QaAnimUtil.getFloatViewScaleShowAnim());
+	}
+
+	/**
+	 * Sets the name and shows its view, or hides the view when the name is blank.
+	 */
+	private void invalidateNameText(TextView nameView, String name) {
+		nameView.setText(name);
+		nameView.setVisibility(TextUtil.isEmptyTrim(name) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether an already trimmed been-to count is worth showing. Empty text, text starting
+	 * with a minus sign and text made only of zeros are not; any other text, such as "25" or
+	 * "1.2k", is.
+	 */
+	private boolean hasBeenCount(String count) {
+		if (count.startsWith("-")) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			if (count.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getmPoiCoverHeight() {
